The transparency check on an activity only looks at launch intent flags and the flags declared in the manifest. It never looks at the activity's window theme, so an activity styled as translucent or as a floating dialog is reported as not transparent. The class already knows how to read those two theme attributes, but nothing connects that to the activity check. Callers should be able to ask, on request, for an activity whose current theme is translucent or floating to count as transparent as well. Existing callers must keep today's answers.

Today isTransparentActivity returns true in two cases. The first is when the launch intent carries FLAG_ACTIVITY_NO_HISTORY. The second is when the ActivityInfo looked up through the package manager has bit 0x80 set in its flags. In every other case it returns false, and that includes a NameNotFoundException, which the catch block swallows. The activity's Resources.Theme plays no part. Further down, the same class reads android.R.attr.windowIsTranslucent and android.R.attr.windowIsFloating from a theme through THEME_ATTRS, so the knowledge needed to spot a see-through window is already here. It just never reaches the activity check.

I don't want to change what the one-argument method returns. It is already called with a guard on shouldCheckActivityVisibility, and that call expects the flag-based answer it gets today. So I'm adding a second public overload that takes a boolean, checkWindowTheme. The one-argument method becomes a thin delegate that passes false. With false, the flow is exactly the current one: the null guard, the intent flag, the manifest bit, and the swallowed exception, all unchanged. Callers opt in explicitly.

When checkWindowTheme is true, the theme is read only after both flag checks have failed, right before the final return false. If a flag check already says true, the theme is never touched. A NameNotFoundException still falls through, but now it can still be rescued by the theme check instead of ending in false.

For reading the theme I considered reusing getThemeInfo(activity.getTheme()). That returns an ActivityThemeInfo, though, and this class has no way to read the two booleans back out of it. It also resolves against AppContextHolder.getApplication() rather than the theme's owner. The private helper hasTransparentWindowTheme takes a more direct route. It calls obtainStyledAttributes(THEME_ATTRS) on the activity's theme and reads index 0 and index 1 with TypedArrayBooleans.resolveBooleanOrDefault. That is the same call, with the same false fallback, that readThemeInfo uses. The only difference is that it passes the activity as the Context, because the theme being resolved belongs to that activity. It returns true if either value is true, since both a translucent window and a floating one leave whatever is underneath visible.

The helper recycles the TypedArray in a finally block, because it owns the array from start to finish. getThemeInfo does not recycle its array. I'm leaving that method alone because changing it is outside this task. If getTheme() returns null, the helper treats it as "not transparent" rather than throwing. That matches the defensive style of the null-info check in the manifest branch.

The comment above THEME_ATTRS currently says readThemeInfo is what depends on index 0 being translucent and index 1 being floating. The new helper depends on the same order, so the comment has to name both readers. Otherwise someone reordering the array would only fix one of them.

Two examples. Take an activity launched with no intent flags, a manifest flags value without bit 0x80, and a theme that sets windowIsTranslucent to true. Today isTransparentActivity(activity) returns false. After the change, the one-argument form still returns false, while isTransparentActivity(activity, true) reads a translucent value of true and returns true. Now take an activity launched with FLAG_ACTIVITY_NO_HISTORY. It returns true from both forms before any theme is read. An activity whose theme sets neither attribute and has no flags returns false from both forms.

Tests should pin down a few things. The one-argument overload must give the same answer as the two-argument overload with false for every combination of intent flag, manifest bit and theme. With true, a translucent-only theme and a floating-only theme must each yield true, and an opaque theme must yield false. When the intent flag already answers, the theme should not be consulted at all. A mocked package manager that throws NameNotFoundException should give false without the theme check and the theme-based answer with it.

@@ -17,8 +17,8 @@
 
 public class ActivityThemeUtils {
     /**
-     * Order matters: readThemeInfo reads index 0 as translucent and index 1 as floating, so
-     * inserting or reordering attributes means changing those indices too.
+     * Order matters: readThemeInfo and hasTransparentWindowTheme read index 0 as translucent and
+     * index 1 as floating, so inserting or reordering attributes means changing those indices too.
      */
     private static final int[] THEME_ATTRS = new int[] {
             android.R.attr.windowIsTranslucent,
@@ -26,6 +26,14 @@
     };
 
     public static boolean isTransparentActivity(Activity activity) {
+        return isTransparentActivity(activity, false);
+    }
+
+    /**
+     * Same checks as {@link #isTransparentActivity(Activity)}; when checkWindowTheme is true, an
+     * activity whose current theme sets windowIsTranslucent or windowIsFloating also counts.
+     */
+    public static boolean isTransparentActivity(Activity activity, boolean checkWindowTheme) {
         if (activity == null)
             return false;
 
@@ -48,6 +56,10 @@
             // Do nothing;
         }
 
+        // Only consulted on request, so the default answer stays based on flags alone.
+        if (checkWindowTheme && hasTransparentWindowTheme(activity))
+            return true;
+
         return false;
     }
 
@@ -58,6 +70,22 @@
         return readThemeInfo(typedArray, AppContextHolder.getApplication());
     }
 
+    private static boolean hasTransparentWindowTheme(Activity activity) {
+        Resources.Theme theme = activity.getTheme();
+        if (theme == null)
+            return false;
+
+        TypedArray typedArray = theme.obtainStyledAttributes(THEME_ATTRS);
+        try {
+            // Resolved against the activity itself, since the theme being checked is its own.
+            boolean isTranslucent = TypedArrayBooleans.resolveBooleanOrDefault(activity, typedArray, 0, false);
+            boolean isFloating = TypedArrayBooleans.resolveBooleanOrDefault(activity, typedArray, 1, false);
+            return isTranslucent || isFloating;
+        } finally {
+            typedArray.recycle();
+        }
+    }
+
     private static ActivityThemeInfo readThemeInfo(TypedArray typedArray, Context context) {
         // Each attribute is read with false as the fallback value.
         boolean isTranslucent = TypedArrayBooleans.resolveBooleanOrDefault(context, typedArray, 0, false);
